Footfall tracking in the beacon controller records the wrong things. Any beacon event, arrivals and departures included, saves a footfall track for every dwell action on the device that is flagged for footfall, whether or not the event matches that action. When two such actions point at the same spot, one event saves the same position twice. A real level of -1, such as a basement, is dropped because -1 doubles as the "no level" marker. An action with no deeplink probably breaks the whole event loop. Footfall should be one accurate record per matched dwell position per event.

Right now `onBeaconEvent` loops over every action of the device stored under the event's serial. For each one it calls `ruleEngine.onBeaconTriggered(action)` and then `trackFootfall(event, action)`, and only after that does it check `event.matchesAction(action)`. `trackFootfall` looks only at the action. It requires `TriggerType.DWELL` on the action and `isTrackingFootfall()`, and it never looks at the event's trigger type or at whether the event matched. So an ARRIVAL event at a beacon whose device carries a footfall dwell action saves a `FootfallTrack` stamped with the arrival's timestamp and signal. A DEPARTURE does the same. Footfall is meant to say someone dwelt at a position, and these records say otherwise.

Take a device with one dwell action flagged for footfall. Its deeplink gives a location of roughly 51.5, -0.12 and a level value of "2". An ARRIVAL event for that serial saves a track today at 51.5, -0.12, level 2, with the arrival's signal and time. After the change that event saves nothing. Only a DWELL event that matches the action records the position.

The level parsing has a flaw of its own, and the existing comment already admits it. `HashUtil.parseIntOrDefault(nav.getLevelValue(), -1)` folds "missing", "unparseable" and "-1" into the same value, and the check `level != -1` then throws all three away. A deeplink whose level value is "-1", which is an ordinary basement floor, never gets a footfall record. I want a parse that can say "no level" without taking a real floor number. A nullable `Integer` does that. The level is null when the value is empty or not a whole number, and otherwise it is whatever `Integer.valueOf` gives. With that, the level "-1" example saves a track at level -1, where today it is silently skipped.

The third problem is duplication inside one event. If a device has two dwell actions flagged for footfall whose deeplinks resolve to the same location and level, perhaps a content action and a survey action at the same shelf, the loop saves two identical `FootfallTrack` rows for one event. Any count of visits per position is then inflated. The fix only needs a set of positions already recorded for the event being handled. I create it once per `onBeaconEvent`, just inside the `device != null` block, and pass it to `trackFootfall`. A position is saved only when it is added to the set for the first time. The key is the latitude, longitude and level joined into a string, which is enough to tell positions apart within one event. Nothing is kept across events, so a later dwell at the same spot still records normally.

Then there is the deeplink. `Uri.parse(action.getDeeplinkUrl())` runs for every footfall dwell action on every event. On the platform `Uri.parse` probably throws on a null string, and that exception would escape the action loop and skip the remaining actions, the rule engine bookkeeping and the notifier callbacks. A footfall action with no deeplink has no position to record in any case, so I return early when the deeplink is empty. This check is part of getting footfall right, not a general guard.

Where should the call sit? I move `trackFootfall` inside `if (event.matchesAction(action))`. It goes before `ruleEngine.canTrigger(action)`, not after it. `canTrigger` enforces the lockout that limits interruptive actions. Footfall interrupts nobody, and today it is not held back by the lockout either, so putting it behind `canTrigger` would quietly drop measurements whenever a notification had fired recently. Placing it inside the match but outside the lockout keeps footfall a measurement of matched dwells.

`matchesAction` probably compares the event's trigger type with the action's, but I'd rather not rely on that for the one property footfall is defined by. So `trackFootfall` also checks that the event itself is a dwell. I write that check as a small switch on `event.getTriggerType()` with a `DWELL` case, the same way `dispatchTrigger` and `handleGeofence` already switch on it. That avoids assuming which enum type the event's getter returns. The action-side check against `TriggerType.DWELL` and `isTrackingFootfall()` stays as it is.

I also considered leaving the call where it is and adding the event checks inside `trackFootfall`, so that matching would not matter. That would still record a footfall for a dwell at one beacon against a dwell action that `matchesAction` rejects, whatever that method uses to reject it. Tying footfall to the match is the honest definition of "this action's position was dwelt at".

The signal handling stays the same. An event without a sighting still records `Integer.MIN_VALUE`. I give that value a named constant next to `TAG`, because it is a marker that stored rows depend on and the comment explaining it belongs with the value. The stored format does not change: `FootfallTrack` gets the same six arguments in the same order, and `level` is unboxed from the `Integer` once it is known to be non-null.

`trackFootfall` gets a third parameter. It is private and called only from `onBeaconEvent`, so nothing outside the class is affected. The constructor, `onBeaconEvent` and everything built in `BeaconComponent` stay as they are. The bus messages, the push tag handling, the analytics dispatch and the order of `postAction`, `BeaconActionMessage`, `recordTrigger` and the notifier callback do not move. I drop the `HashUtil` import, since the new level parse no longer needs it, and add `HashSet` and `Set` from the standard library.

The skip paths get short debug lines through the existing `log` helper: no deeplink, no location or level, and position already recorded for this event. Without them, a footfall action that never produces records would be hard to explain. They add nothing to the controller's behaviour.

There is one edge case in parsing. `Integer.valueOf` accepts a leading sign, so "+2" gives 2 and "-1" gives -1. Something like "2a" or "1.5" gives null and records nothing, which matches today's result for values `parseIntOrDefault` cannot read. I don't trim the value, so whitespace handling follows whatever the deeplink parser already gives `getLevelValue`.

Callers will notice several things. Arrival and departure events no longer write footfall. Dwell events write footfall only for actions they match. A level of -1 is now recorded. One event records each position at most once. An action with an empty deeplink no longer reaches `Uri.parse`. Everything else on the event path behaves as before.

A test should cover each of these. Give the store a device with a dwell footfall action at level "2" and feed it an ARRIVAL event: no track is saved. Feed the same action a matching DWELL event: exactly one track is saved, with the event's serial, timestamp and signal. A matching DWELL with level "-1" saves one track at -1. Two footfall actions at the same location and level, both matched by one dwell event, save a single track, and a second dwell event saves another. A matching dwell action whose `canTrigger` is false still records footfall but posts no action. An action with an empty deeplink records nothing, and the actions after it in the loop still run.

@@ -26,15 +26,21 @@
 import app.analytics.events.ExitedEvent;
 
 import app.util.AppUtils;
-import app.util.HashUtil;
 import app.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Receives beacon events, posts them on the event bus, updates push tags, tracks analytics and
- * fires the device's actions that pass the trigger rules.
+ * Receives beacon events, posts them on the event bus, updates push tags, tracks analytics,
+ * records footfall for matched dwell actions and fires the device's actions that pass the
+ * trigger rules.
  */
 public class BeaconController implements BeaconEventListener {
 	private static final String TAG = "DefaultBeaconController";
+
+	/** Signal recorded on a footfall track when the event carried no sighting. */
+	private static final int NO_SIGNAL = Integer.MIN_VALUE;
 
 	private BeaconDaoManager store;
 
@@ -104,36 +110,100 @@
 		dispatcher.trackEvent(analyticsEvent, BeaconController::passThroughRequest);
 	}
 
-	private void trackFootfall(BeaconEvent event, BeaconAction action) {
-		// Only dwell actions flagged for footfall are recorded, and only when the deeplink carries
-		// both a location and a parseable level.
-		if (TriggerType.DWELL.equals(action.getTriggerType()) && action.isTrackingFootfall()) {
-			Nav nav = new Nav(Uri.parse(action.getDeeplinkUrl()));
-			Location location = nav.getLocation();
-			// An unparseable or missing level becomes -1, which the check below treats as absent,
-			// so a real level of -1 is never recorded.
-			int level = HashUtil.parseIntOrDefault(nav.getLevelValue(), -1);
-
-			// we only track actions with a location and a level.
-			if (location != null && level != -1) {
-				Sighting sighting = event.getSighting();
-				// Integer.MIN_VALUE marks an event that carried no sighting.
-				int signal = sighting == null ? Integer.MIN_VALUE : sighting.getSignal();
-
-				FootfallTrack footfall = new FootfallTrack(
-					location.getLatitude(),
-					location.getLongitude(),
-					level,
-					signal,
-					event.getSerial(),
-					event.getTimestamp()
-				);
-
-				footfall.save();
-				Logger.debug(TAG, " footfall tracking " + footfall);
-			}
-		}
-	}
+	//region Footfall
+
+	/**
+	 * Records a footfall track for a dwell action flagged for footfall, unless the same position
+	 * was already recorded for this event.
+	 *
+	 * @param event the event that matched the action; only dwell events record footfall.
+	 * @param action the matched action whose deeplink describes the position.
+	 * @param recorded positions already recorded for this event; a saved position is added.
+	 */
+	private void trackFootfall(BeaconEvent event, BeaconAction action, Set<String> recorded) {
+		// Only dwell actions flagged for footfall are recorded, and only for a dwell event.
+		if (!isDwell(event)
+			|| !TriggerType.DWELL.equals(action.getTriggerType())
+			|| !action.isTrackingFootfall()) {
+			return;
+		}
+
+		String deeplink = action.getDeeplinkUrl();
+
+		// an action without a deeplink has no position to record.
+		if (!AppUtils.isNotEmpty(deeplink)) {
+			log(String.format("Footfall skipped, no deeplink on %s", action));
+			return;
+		}
+
+		Nav nav = new Nav(Uri.parse(deeplink));
+		Location location = nav.getLocation();
+		// A missing or unparseable level is null, so every real level, -1 included, is kept.
+		Integer level = parseLevel(nav.getLevelValue());
+
+		// we only track actions with a location and a level.
+		if (location == null || level == null) {
+			log(String.format("Footfall skipped, no location or level on %s", action));
+			return;
+		}
+
+		// Several actions of one device may point at the same position; one event records it once.
+		String position = location.getLatitude() + "," + location.getLongitude() + "," + level;
+
+		if (!recorded.add(position)) {
+			log(String.format("Footfall already recorded at %s for this event", position));
+			return;
+		}
+
+		Sighting sighting = event.getSighting();
+		int signal = sighting == null ? NO_SIGNAL : sighting.getSignal();
+
+		FootfallTrack footfall = new FootfallTrack(
+			location.getLatitude(),
+			location.getLongitude(),
+			level,
+			signal,
+			event.getSerial(),
+			event.getTimestamp()
+		);
+
+		footfall.save();
+		Logger.debug(TAG, " footfall tracking " + footfall);
+	}
+
+	/**
+	 * Tells whether the event is a dwell event.
+	 *
+	 * @param event the beacon event to check.
+	 * @return true for a dwell event, false for arrivals, departures and anything else.
+	 */
+	private static boolean isDwell(BeaconEvent event) {
+		switch (event.getTriggerType()) {
+			case DWELL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the level of a footfall position.
+	 *
+	 * @param value the level value from the deeplink, possibly empty.
+	 * @return the level, or null when the value is missing or not a whole number.
+	 */
+	private static Integer parseLevel(String value) {
+		if (!AppUtils.isNotEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//endregion
 
 	@Override
 	public void onBeaconEvent(BeaconEvent event) {
@@ -153,16 +223,21 @@
 			BeaconDevice device = store.getDeviceDao().getDevice(event.getSerial());
 
 			if (device != null) {
+				// positions recorded as footfall for this event, so each is saved only once.
+				Set<String> footfallRecorded = new HashSet<>();
+
 				for (BeaconAction action : device.getActions()) {					
 					// Every action of the device is reported to the rule engine, even one that
 					// does not match this event.
 					ruleEngine.onBeaconTriggered(action);
 
-					trackFootfall(event, action);
-
 					// The analytics post and bus message go out before recordTrigger, so the
 					// lockout applies only to later events, not to this one.
 					if (event.matchesAction(action)) {
+						// Footfall is a measurement, not an interruption, so it is recorded for
+						// every matched dwell action and the lockout below does not hold it back.
+						trackFootfall(event, action, footfallRecorded);
+
 						// now perform an action if the rules that limit interruptive actions.
 						if (ruleEngine.canTrigger(action)) {
 							// track the location post.
